The smart-search description only comes out right for templates shaped like the English sentence. Values are filled in by word position, so a translation that puts the times before the kind shows them in the wrong slots. Punctuation or letters touching a placeholder disappear, several words between the two times run together, and a template with fewer than three placeholder words crashes the screen. Translators need to be able to word the sentence freely. Numbered placeholders should get their own value, all fixed text should survive, and each time should stay enlarged on its own line, without dangling spaces before a time or at the end.

`updateDescription` takes the `search_detail_desc` string, splits it on spaces and walks the words with an index `i`. Any word that contains `%` counts as a placeholder. The first such word becomes the lowercased kind, the second the start time and the third the end time. Nothing in that walk looks at what the placeholder says, so `%2$s` and `%s` are treated alike.

That has several consequences with one cause. The whole word is replaced, so anything glued to the placeholder goes with it: in `%3$s,` the comma is lost, and in a compound such as `%1$s-search` the second half is lost. The loop between the second and third placeholder appends words without a separator, so "until about" becomes "untilabout". The `while` loops that look for the next placeholder also have no bound on `i`, so a template with only two placeholder words runs past the end of `parts` and throws an `ArrayIndexOutOfBoundsException`.

A language that is written without spaces hits the last problem at once. Its template can be a single word containing all three placeholders. The first loop stops on it, the kind replaces it, and the next read of `parts[i]` is out of range. I cannot tell from this method which translations exist, so I treat these as limits on what a translator may write, not as known breakages.

Take the template "From %2$s until about %3$s, find %1$s" with the desk kind, and suppose the times format as 8:00 and 10:00. The present code gives "From desks until about ", then 8:00, then "find", then 10:00, each on its own line. The kind sits where the start time belongs, the start time sits where the end time belongs, and the comma is gone. With the new code the lines are "From", "8:00", "until about", "10:00," and "find desks".

For the ordinary shape, "Search %1$s from %2$s to %3$s", the present lines are "Search desks from ", "8:00", "to" and "10:00". The new lines are the same except that the space after "from" is gone. That space comes only from the loop appending one after every word, and it means nothing before a line break. The words after the third placeholder carry the same kind of trailing space today, and that goes too.

I considered patching the walk in place: adding bounds checks, inserting a space in the middle loop and saving the characters around each `%`. That would still leave the order fixed in the control flow, because each stage of the method assumes which value comes next. Supporting a different order means the template has to drive the loop, so a rewrite of this method is the smaller change in the end.

The other obvious route is to pass the three values to `getString` and let the platform do the formatting. That handles numbering and punctuation for free, but the result is a plain string, and I would then have to find the times inside it to enlarge them and break the lines. Searching for the formatted text is unreliable when the start and end times are equal, or when the same characters appear elsewhere in the sentence. Parsing the template first means I know each offset as I write it.

So the work splits in two. `parseTemplate` cuts the string into fixed text and placeholders, and `DescriptionText` assembles the output and remembers where the times are. A number in the placeholder selects the value, with 1 for the kind, 2 for the start time and 3 for the end time. Unnumbered placeholders take the values in that same order, which keeps a template of plain `%s` tokens behaving as it does now. Unnumbered ones keep their own count, as standard format strings do.

Recognition becomes stricter. Today a bare `%` in a word is enough, while the new pattern wants an optional single digit with a dollar sign, followed by `s` or `d`. A percent sign in ordinary prose therefore stays prose. A placeholder that asks for a value outside the three is left in the text as written, which matches how words after the third placeholder are treated now. The `search_detail_desc` string in every language still has to be checked for unusual specifiers or for numbers that contradict the intended order, because those numbers now take effect.

Line breaks need one rule that the word walk never had to state. A time always starts a new line, and whatever follows it starts another. Punctuation directly after a time is the exception: it stays on the time's line, because a line that begins with a comma looks wrong. I define it as the leading characters that are neither whitespace nor letters or digits. A dash with spaces around it still gets its own line, while "%2$s-%3$s" puts the dash behind the first time.

An opening bracket directly before a time ends up on the line above it. I accept that, since it is at least preserved, and a bracket around a value that sits alone on an enlarged line is an unlikely wording. If the template begins with a time, `startLine` adds no break to an empty builder, so there is no blank first line.

The spans change slightly. The first one currently covers the start time and its newline, and the second covers only the end time. I record a range for each time as it is appended and apply `RelativeSizeSpan` to exactly those characters, so both are handled alike and a template that repeats a time gets every occurrence enlarged. Leaving the newline out should not be noticeable, since it shares a line with the enlarged digits. The punctuation after a time keeps the normal size.

Nothing changes for the caller's code. `SmartSearchFragment` calls `updateDescription`, and its parameters stay as they are. The result is still a `SpannableString` written to `description` through the same `copy`. The kind is still chosen from the same strings and lowercased with the default locale, and both times still go through `ReservationTimeline.formatTime` with the current `workspaceKind`. The comments that describe the positional rule and the three-placeholder minimum have to change along with the code.

A test should pin the output for the ordinary sentence, the reordered template above, punctuation after both times, several words between the times, a template without spaces, and one that lacks the end time. Each case should check the text and the span ranges, because a wrong offset would not show in the text alone. Since this uses `SpannableString` and a `Context`, such a test probably needs an Android test environment with a stubbed string resource.

@@ -2,9 +2,10 @@
  * Builds the smart-search screen state for the selected location and workspace kind, and publishes
  * it through one StateFlow. updateArcs turns the location's opening hours into coloured timeline
  * segments and records the start and end indices. updateDescription fills a localized template
- * with the kind and two formatted times, enlarging the times. loadAdapterData fetches workspace
- * types asynchronously. Each writer replaces only its own fields through copy, so they can run in
- * any order, and all of them read workspaceKind at call time.
+ * with the kind and two formatted times, in whatever order the template asks for them, and puts
+ * each time enlarged on its own line. loadAdapterData fetches workspace types asynchronously.
+ * Each writer replaces only its own fields through copy, so they can run in any order, and all of
+ * them read workspaceKind at call time.
  */
 package app.viewmodel
 
@@ -35,6 +36,22 @@
 ) : ViewModel() {
 
     /**
+     * The values a description template can ask for. The order matters: %1$s is the first entry,
+     * %2$s the second and %3$s the third.
+     */
+    private enum class Placeholder {
+        KIND,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
+     * One stretch of a description template: fixed text if placeholder is null, otherwise the
+     * spot where that value goes.
+     */
+    private class TemplatePart(val text: String, val placeholder: Placeholder?)
+
+    /**
      * Read by every builder here; changing it alters no state until the relevant update method is
      * called again.
      */
@@ -122,21 +139,13 @@
     }
 
     /**
-     * The template is split on spaces and its %-tokens are consumed in order: the first becomes
-     * the lowercased kind, the second the start time and the third the end time. The template must
-     * hold at least three tokens containing %.
+     * Fills the template with the lowercased kind (1), the start time (2) and the end time (3).
+     * Numbered placeholders such as %2$s pick their value by number, plain %s ones take the values
+     * in that order. A template may leave values out; all of its fixed text is kept.
      */
     fun updateDescription(context: Context, startTime: Int, endTime: Int) {
-        val desc: String = context.getString(R.string.search_detail_desc)
-        val parts: Array<String> = desc.split(" ").toTypedArray()
-
-        val builder = StringBuilder()
-
-        var i = 0
-        while (!parts[i].contains("%")) {
-            builder.append(parts[i]).append(" ")
-            i++
-        }
+        val template: String = context.getString(R.string.search_detail_desc)
+
         // Parking spots have their own word; any other kind falls back to desks.
         val kind: String = when (workspaceKind) {
             WorkspaceKind.DESK -> context.getString(R.string.desks)
@@ -144,50 +153,48 @@
             WorkspaceKind.PARKING_SPOT -> context.getString(R.string.parking_spots)
             else -> context.getString(R.string.desks)
         }
-        builder.append(kind.lowercase(Locale.getDefault())).append(" ")
-        i++
-
-        while (!parts[i].contains("%")) {
-            builder.append(parts[i]).append(" ")
-            i++
-        }
-        builder.append("\n")
-
-        // Marks the span of the start time, including its trailing newline, which is enlarged
-        // twofold.
-        val start: Int = builder.toString().length
-        builder.append(ReservationTimeline.formatTime(startTime, workspaceKind)).append("\n")
-        i++
-
-        val endStart: Int = builder.toString().length
-
-        // Words between the second and third tokens are joined without spaces.
-        while (!parts[i].contains("%")) {
-            builder.append(parts[i])
-            i++
-        }
-        builder.append("\n")
-
-        val endStart2: Int = builder.toString().length
-        builder.append(ReservationTimeline.formatTime(endTime, workspaceKind))
-
-        i++
-        val endEnd2: Int = builder.toString().length
-        // Words after the third token go on a new line, each followed by a space.
-        if (i != parts.size) {
-            builder.append("\n")
-            while (i < parts.size) {
-                builder.append(parts[i]).append(" ")
-                i++
-            }
-        }
-
-        val ssb: SpannableString = SpannableString(builder.toString())
-        ssb.setSpan(RelativeSizeSpan(2f), start, endStart, 0)
-        ssb.setSpan(RelativeSizeSpan(2f), endStart2, endEnd2, 0)
+
+        val description = DescriptionText()
+        for (part in parseTemplate(template)) {
+            when (part.placeholder) {
+                Placeholder.KIND ->
+                    description.appendText(kind.lowercase(Locale.getDefault()))
+                Placeholder.START_TIME ->
+                    description.appendTime(ReservationTimeline.formatTime(startTime, workspaceKind))
+                Placeholder.END_TIME ->
+                    description.appendTime(ReservationTimeline.formatTime(endTime, workspaceKind))
+                null -> description.appendText(part.text)
+            }
+        }
+        val text: SpannableString = description.toSpannable()
 
         // Update state atomically
-        _state.update { it.copy(description = ssb) }
+        _state.update { it.copy(description = text) }
+    }
+
+    /**
+     * Cuts the template into fixed text and placeholders, in template order. A placeholder that
+     * asks for a value that does not exist stays part of the fixed text.
+     */
+    private fun parseTemplate(template: String): List<TemplatePart> {
+        val parts: MutableList<TemplatePart> = ArrayList()
+        var textStart = 0
+        var nextUnnumbered = 0
+        for (match in PLACEHOLDER_PATTERN.findAll(template)) {
+            val number: String = match.groupValues[1]
+            val index: Int = if (number.isEmpty()) nextUnnumbered++ else number.toInt() - 1
+            val placeholder: Placeholder = Placeholder.values().getOrNull(index) ?: continue
+
+            if (match.range.first > textStart) {
+                parts.add(TemplatePart(template.substring(textStart, match.range.first), null))
+            }
+            parts.add(TemplatePart(match.value, placeholder))
+            textStart = match.range.last + 1
+        }
+        if (textStart < template.length) {
+            parts.add(TemplatePart(template.substring(textStart), null))
+        }
+        return parts
     }
 
     /**
@@ -212,6 +219,63 @@
     }
 
     /**
+     * Assembles the description. Every time gets a line of its own and is remembered, so that it
+     * can be enlarged once the text is complete.
+     */
+    private class DescriptionText {
+        private val builder = StringBuilder()
+        private val timeRanges: MutableList<IntRange> = ArrayList()
+        private var endsWithTime = false
+
+        fun appendText(text: String) {
+            var rest: String = text
+            if (endsWithTime) {
+                // Punctuation that touches the time stays on its line.
+                val marks: String = text.takeWhile { !it.isWhitespace() && !it.isLetterOrDigit() }
+                builder.append(marks)
+                rest = text.substring(marks.length).trimStart()
+                if (rest.isEmpty()) {
+                    return
+                }
+                startLine()
+                endsWithTime = false
+            }
+            builder.append(rest)
+        }
+
+        fun appendTime(time: CharSequence) {
+            startLine()
+            val start: Int = builder.length
+            builder.append(time)
+            timeRanges.add(start until builder.length)
+            endsWithTime = true
+        }
+
+        fun toSpannable(): SpannableString {
+            trimEnd()
+            val spannable = SpannableString(builder.toString())
+            for (range in timeRanges) {
+                spannable.setSpan(RelativeSizeSpan(TIME_SCALE), range.first, range.last + 1, 0)
+            }
+            return spannable
+        }
+
+        // The very first line needs no break before it.
+        private fun startLine() {
+            trimEnd()
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+        }
+
+        private fun trimEnd() {
+            while (builder.isNotEmpty() && builder.last().isWhitespace()) {
+                builder.setLength(builder.length - 1)
+            }
+        }
+    }
+
+    /**
      * Does nothing without a selected location id; a null response or a null type list leaves the
      * previous workspaceTypes in state.
      */
@@ -228,4 +292,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Matches %s and %d, optionally numbered as in %2$s; group 1 holds the number. */
+        val PLACEHOLDER_PATTERN = Regex("%(?:([0-9])[$])?[sd]")
+
+        /** Size of the times relative to the rest of the description. */
+        const val TIME_SCALE = 2f
+    }
 }
